The commute week setting can only be read as a bean with one flag per weekday plus a text for display. Code that holds a date and wants to know whether the 上班 or 下班 reminder applies has to translate the calendar's weekday itself, although the stored codes start at Monday and Java's calendar starts at Sunday. Let callers ask, for either list, whether a given date falls on a selected day, and how many days remain until the next selected one, with a distinct answer when no day is selected. Stored values and existing results must stay as they are.

The class keeps two day lists in one string, "on;off", each a comma list of codes from 1 for Monday to 7 for Sunday. Reading a list today means getOnWeekStr or getOffWeekStr, which pick one half and turn it into a WeekBean. That suits a settings screen, where every weekday has its own state and the joined names are shown as text. It does not suit a question about a date.

The date question is the natural one for a reminder. BusLineRemindManager fetches both beans, and it probably does so to decide whether a reminder is due. With only a bean in hand, such a caller has to take the weekday out of a Calendar and then choose the matching flag among seven. Finding the next selected day is worse, because the caller must walk the flags in order and wrap around the end of the week.

The risky part is the numbering. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, while the setting uses 1 for Monday and 7 for Sunday. Comparing the two directly compiles and looks reasonable, yet is off by one on every day. The knowledge of the stored numbering belongs to this class, so the conversion should live here once and not in each caller.

I want two questions per list: is this date selected, and how far away is the next selected day. The on and off lists get the same pair, since the class already treats them symmetrically through index 0 and index 1. I follow the existing naming, so the new methods are isOnWeekDay, getDaysToNextOnWeek and their off counterparts. They take a Calendar, which carries the caller's own time zone, so I never have to guess which day it is.

One alternative is to build the answers on the WeekBean. That needs a second mapping from weekday to getter, seven branches that mirror the seven codes in parseWeekBean, and it builds display text that nobody reads. Checking the list for a code is shorter and keeps the stored form as the single source. Another option is to put the query on the bean, but the bean knows nothing about codes and its other users do not need it.

A small helper, toDayCode, does the conversion: Sunday becomes 7 and every other day is its Calendar value minus one. So Monday, 2 in Calendar, becomes 1, and Saturday, 7 in Calendar, becomes 6. I compare against Calendar.SUNDAY by name and leave a comment there about the differing start, because that subtraction is exactly what a later reader would wonder about.

For membership I split the list on the comma and compare whole entries with the code as text. The existing comment in parseWeekBean says unknown codes, including ones with spaces, are skipped, and exact comparison gives the same treatment: an entry of " 3" selects nothing in the bean and nothing here. Trimming would be friendlier on its own, but then the settings display and the date answer could disagree about the same stored value. Duplicates do no harm, since the first match is enough.

The comma now matters in two places, so I give it a constant beside SEPERATOR_UP_DOWN and let parseWeekBean use it too. I keep the spelling of the neighbouring name so the two read as a pair. The value is the same comma, so the bean parsing gives the same result as before.

Counting starts at the given date. The loop tries offsets 0 to 6, wraps the code with a modulo and returns the first offset whose code is in the list. Seven steps cover every weekday once, so a list with any valid code always yields an answer from 0 to 6. If nothing matches, the result is NO_DAY, which is -1 and cannot be confused with a real distance. It is public because callers need to compare against it.

Including the date itself is a choice worth stating. This class holds days and no times, so it cannot know whether today's reminder has already gone off. A caller in that position passes the following day and adds one to the answer. The Javadoc says so, and that seems better to me than a boolean parameter whose meaning is lost at the call site.

Take a stored value of "1,2,3,4,5;1,2,3,4,7" and a Saturday. Today getOnWeekStr yields a bean with Monday to Friday set, and the caller has to work out the rest. With the new methods isOnWeekDay answers false, and getDaysToNextOnWeek tries 6, then 7, then wraps to 1 and returns 2, which is Monday. On the off list the same Saturday gives 1, because 7 is selected. For a Friday, the on list gives true and 0, while the off list gives false and 2.

With "1,2,3,4,5;" the off half is empty. Splitting the empty text yields one empty entry, which equals no code, so the off query answers false and the count is NO_DAY. No special branch is needed. That agrees with the bean, whose week text stays empty when no code matches. A half containing only unknown codes behaves the same way.

Tests should pin the conversion for all seven weekdays, with Sunday first because it is the exception. Beyond that I would check a selected day giving 0, a wrap from Saturday to Monday, a list whose only day is the day before the given date giving 6, and an empty half giving NO_DAY. One case should use lists that differ, so that swapping index 0 and index 1 is caught. A last check should confirm that the beans for a typical value are unchanged; neither saving nor the stored format is involved, so AlertSetFragment's calls keep working as they do.

@@ -4,14 +4,26 @@
 import com.autonavi.jalnovio.config.ConfigSettingBase;
 import com.autonavi.jalnovio.config.databean.WeekBean;
 
+import java.util.Calendar;
+
 /**
  * Holds two day lists as "on;off", each a comma list of codes from 1 (Monday) to 7 (Sunday).
+ * Each list can be read as a bean for display, or asked about the day of a given date.
  */
 public class RealtimeWeekConfig extends ConfigSettingBase<String> {
 	/**
 	 * 分隔符
 	 */
 	private static final String SEPERATOR_UP_DOWN = ";";
+	/**
+	 * 星期之间的分隔符
+	 */
+	private static final String SEPERATOR_DAY = ",";
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Returned instead of a number of days when the list selects no day at all.
+	 */
+	public static final int NO_DAY = -1;
 	private static RealtimeWeekConfig instance = new RealtimeWeekConfig();
 
 
@@ -63,6 +75,25 @@
 		String goTime = godownarr[0];
 		return parseWeekBean(goTime);
 	}
+
+	/**
+	 *
+	 * @return whether the given date falls on a selected 上班 day
+	 */
+	public boolean isOnWeekDay(Calendar date) {
+		return containsDay(getUpdownWork()[0], toDayCode(date));
+	}
+
+	/**
+	 * Counts the given date itself, so a selected day gives 0. To skip it, pass the following day
+	 * and add one.
+	 *
+	 * @return days from the given date to the next 上班 day, or NO_DAY if none is selected
+	 */
+	public int getDaysToNextOnWeek(Calendar date) {
+		return countDaysToNext(getUpdownWork()[0], toDayCode(date));
+	}
+
 	/**
 	 *
 	 *@return 下班的星期
@@ -73,6 +104,24 @@
 		return parseWeekBean(downTime);
 	}
 
+	/**
+	 *
+	 * @return whether the given date falls on a selected 下班 day
+	 */
+	public boolean isOffWeekDay(Calendar date) {
+		return containsDay(getUpdownWork()[1], toDayCode(date));
+	}
+
+	/**
+	 * Counts the given date itself, so a selected day gives 0. To skip it, pass the following day
+	 * and add one.
+	 *
+	 * @return days from the given date to the next 下班 day, or NO_DAY if none is selected
+	 */
+	public int getDaysToNextOffWeek(Calendar date) {
+		return countDaysToNext(getUpdownWork()[1], toDayCode(date));
+	}
+
 	private String[] getUpdownWork() {
 		String updownString = getConfig();
 		return updownString.split(SEPERATOR_UP_DOWN, -1);
@@ -80,7 +129,7 @@
 
 	private WeekBean parseWeekBean(String weekStr) {
 		WeekBean week = new WeekBean();
-		String[] weekarr = weekStr.split(",");
+		String[] weekarr = weekStr.split(SEPERATOR_DAY);
 		// 1.星期一 2.星期二 3.星期三 4.星期四 5.星期五 6.星期六 7.星期日
 		String weeks = "";
 		for (int i = 0; i < weekarr.length; i++) {
@@ -125,4 +174,34 @@
 		week.setmWeekString(weeks.isEmpty() ? "" : weeks.substring(0, weeks.length() - 1));
 		return week;
 	}
+
+	/**
+	 * Compares whole entries, so a code with spaces is skipped here just as in parseWeekBean.
+	 */
+	private boolean containsDay(String weekStr, int dayCode) {
+		String code = String.valueOf(dayCode);
+		for (String day : weekStr.split(SEPERATOR_DAY)) {
+			if (code.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countDaysToNext(String weekStr, int fromCode) {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			// Codes start at 1, so shift to 0 before wrapping from Sunday to Monday.
+			int dayCode = (fromCode - 1 + i) % DAYS_IN_WEEK + 1;
+			if (containsDay(weekStr, dayCode)) {
+				return i;
+			}
+		}
+		return NO_DAY;
+	}
+
+	private int toDayCode(Calendar date) {
+		// Calendar starts its week at Sunday = 1, the stored codes start at Monday = 1.
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? DAYS_IN_WEEK : dayOfWeek - 1;
+	}
 }
